The update check's "no dialog" tests can pass without proving anything. If the check is still running when the 30 s wait runs out, nothing has been posted yet, and the absent dialog is taken as success. The cases also never serve a version file with no entry for this game, or an empty file. Both situations should be covered and should reliably show no offer.

Today startAndAwaitCheck notes which threads exist before the menu starts. After the player acts, it joins each new thread whose name starts with "Thread-", waiting up to 30000 ms for each, and then idles the main looper. join with a timeout returns quietly when the time runs out, and nothing checks whether the thread has ended. Suppose the check hangs on a slow connection, for example in noDialogWithoutServer. The helper goes on, the looper has nothing to run, ShadowDialog.getLatestDialog() returns null, and assertNull passes. The test that claims "no dialog when no server is running" could then be green only because the check never finished. The same gap weakens the older-version case and the new-game case.

My fix is to assert, right after each join, that the thread is no longer alive, with a message saying the version check did not end within 30 s. A hanging check then fails loudly and the no-dialog assertions keep their meaning. I considered raising the timeout, or polling ShadowDialog until something appears, but neither helps. A longer wait still cannot tell "finished with no offer" from "not finished", and polling for a dialog that should never come can only end in a timeout. The comment above the loop says threads are joined "for up to 30 s each", so I reword it to say each must also end within that time. One thing still has to be checked: no unrelated long-lived thread with the default Thread- name should appear while the menu starts. Such a thread would already cost 30 s per test, so there is probably none.

The second gap is coverage. noDialogForAnOlderVersionOrAnotherGame serves "AShapkin:20260719;\nOtherGame:20991231;\n", so this game always has an entry there. No case shows what happens when the file names only other games, or is empty. There the parser finds nothing for this game, and the likely failure is a comparison against a missing or default value that wrongly produces an offer. I add two cases through the existing serveVersionFile helper. One serves "OtherGame:20991231;\n" and the other serves an empty string. Each asserts that no dialog is shown and that the menu is not finishing, in the same form as the older-version and no-server tests. Both reuse the temporary-folder helper, so no new server setup is needed. The @After stopServer already destroys the process and waits for it, so port 443 is freed between these tests too.

Examples. Serving "OtherGame:20991231;\n" is not exercised at all today. With the change, the check should complete and leave nothing for the looper, getLatestDialog() is null, and isFinishing() is false. If the check instead stays alive past 30000 ms, the helper today carries on and the null-dialog assertion passes. With the change, assertFalse on isAlive() fails with "the version check did not end within 30 s" before any dialog assertion runs.

No existing assertion is loosened. The offer test still joins the same threads, and the stricter wait only makes its dialog lookups more trustworthy.

@@ -85,12 +85,17 @@
     /** Starts the menu, lets the player act on it, waits for the check's thread to end, then runs what it left for the UI thread. */
     private Start startAndAwaitCheck(Consumer<Start> player) throws Exception {
         // Threads that exist before the menu starts are recorded, so only new threads with the
-        // default Thread- name are joined, for up to 30 s each.
+        // default Thread- name are joined, and each must end within 30 s.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         player.accept(start);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(30000);
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(30000);
+                // A check still running after the wait has posted nothing yet, and a test that
+                // expects no dialog would then pass without the check having ended.
+                assertFalse("the version check did not end within 30 s", thread.isAlive());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return start;
@@ -144,6 +149,26 @@
     }
 
     @Test
+    public void noDialogWithoutAnEntryForThisGame() throws Exception {
+        // Only another game's entry is served, with a higher value; nothing names this game, so
+        // no offer appears.
+        serveVersionFile("OtherGame:20991231;\n");
+        Start start = startAndAwaitCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void noDialogForAnEmptyVersionFile() throws Exception {
+        // An empty version file holds no entries at all, so no offer appears and the menu stays
+        // open.
+        serveVersionFile("");
+        Start start = startAndAwaitCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void noDialogWithoutServer() throws Exception {
         // No server is started here, so the check's connection fails, no dialog is shown and the
         // menu stays open.
